Calling init a second time, for example to switch the game id or after the host activity is recreated, builds a fresh BridaNoManager and simply forgets the previous one. That previous manager was initialised but is never stopped, so it can keep its own work and its reference to the old activity alive, and may still report to the callback alongside the new one. A re-init should first shut down the manager from the earlier init. It should not stop a manager a second time if the app already stopped it.

Both init overloads follow the same steps. Each stores the game id in Parameters and assigns a new BridaNoManager to mBridaNoManager, and the second overload also attaches the callback. Each then calls init on the new manager. The doc comment on the three-argument init says that calling init again replaces the manager with a fresh one. "Replaces" only means the field is overwritten. Nothing happens to the manager that was there before. That manager had its own init called, and the SDK has a stop method for shutting one down, which stop() forwards to. A replaced manager never gets that call.

The cause is simply that the old reference is lost without being shut down. Once mBridaNoManager points at the new instance, no caller can reach the old one, so stop() cannot reach it either. Whatever the old manager started during init keeps running with nothing left to end it. That work probably includes loading campaigns for the old game id, holding the old parentActivity, and calling back through its callback. For an ad SDK this is a real problem. Two managers may answer for the same placements and the callback may fire twice, and the leaked activity reference outlives the activity.

Consider two calls in a row: init(activity, "GAME1", cb) and then init(activity, "GAME2", cb). Today the first call leaves manager A initialised for GAME1. The second builds manager B for GAME2 and initialises it, and A is still alive with nobody holding it. Calling BridaNo.getInstance().stop() afterwards stops only B. With the fix, the second init stops A before Parameters gets the new game id, and then builds and initialises B. stop() then has one running manager to deal with.

I do not want a plain "if there is a manager, stop it" at the start of init. The app may already have called stop() itself, and the sequence init, stop, init is a normal pause-and-resume pattern. A blind approach would call stop on that manager a second time. I don't know that BridaNoManager.stop is safe to repeat, so I would rather not rely on it. I will keep a small boolean beside mBridaNoManager that says whether the current manager has been initialised and not stopped since. init sets it to true after mBridaNoManager.init() returns. The public stop() sets it to false after forwarding. A private helper stops the previous manager only when the flag is true, and it clears the flag before calling stop. The init, stop, init sequence therefore stops the first manager exactly once, through the app's own call.

I considered a different approach: make stop() clear mBridaNoManager, so a later init would have nothing to stop. That changes behaviour callers can see. After stop, setVerboseTag and setBridaNoCallBack would start writing to Parameters instead of the manager, and playAdForPlacement and videoIsAvailableForPlacement would throw NullPointerException where they now reach the stopped manager. The flag leaves all of that as it is. It only decides whether init shuts down the manager it is about to discard.

I will put the shutdown in one private helper that both init overloads call first, ahead of writing the game id. Stopping the old manager before Parameters changes means it is stopped while the shared parameters still match what it was built with. The helper is small, but having both overloads call it keeps them from drifting apart. In each overload the flag is set only after mBridaNoManager.init() returns. If that init throws, the flag stays false. A later init then does not try to stop a manager whose start never finished. That matches how the code treats a manager that was never started.

Some things stay as they are. Before any init, stop(), playAdForPlacement and videoIsAvailableForPlacement still dereference a null mBridaNoManager and throw. setUserInfos still goes through BridaNoManager.getInstance(). The order in which the callback is attached relative to the manager's init is unchanged. The game id and verbose handling in Parameters are untouched. Existing callers that init once, such as the example game activity and the tests that init with "GAME1" or "GAME_BADSUM", see no difference, because the helper finds nothing running on the first call.

I also have to fix two comments that would become false. The class header says each init stores the game id and builds a new manager, and it should now say that a still-running manager from an earlier init is stopped first. The doc comment on the three-argument init says only that the manager is replaced, and it should say the previous one is stopped unless it was already stopped.

A test should use a recording stand-in for the manager, or check the manager's stopped state. It should cover three cases. First, init twice with no stop in between: the first manager is stopped exactly once, before the second one's init runs. Second, init, stop, init: the first manager is stopped only once. Third, a single init: nothing is stopped. It would also be worth checking that after a re-init, videoIsAvailableForPlacement and playAdForPlacement reach only the new manager.

@@ -1,7 +1,8 @@
 /*
- * Public singleton entry point for the ad SDK. Each init stores the game id in the shared
- * Parameters singleton, builds a new BridaNoManager over those Parameters, optionally attaches a
- * callback, and then runs the manager's init. Later calls forward to that manager. The verbose
+ * Public singleton entry point for the ad SDK. Each init first stops the manager from an earlier
+ * init if it is still running, then stores the game id in the shared Parameters singleton, builds
+ * a new BridaNoManager over those Parameters, optionally attaches a callback, and then runs the
+ * manager's init. Later calls forward to that manager. The verbose
  * flag and the callback can be set before init, in which case they go into Parameters instead.
  */
 package com.bridano.sdkandroid.general;
@@ -47,6 +48,8 @@
     // Attributes
 
     private BridaNoManager mBridaNoManager = null;
+    // True while mBridaNoManager has been initialised and not stopped since
+    private boolean mBridaNoManagerRunning = false;
 
     // Singleton
 
@@ -70,18 +73,24 @@
     // Public Methods
 
     public void init (Activity parentActivity, String gameId) {
+        // Stop the manager of a previous init
+        stopPreviousManager();
         // Set game ID
         Parameters.getInstance().setGameId(gameId);
         // Create BridaNoManager
         mBridaNoManager = new BridaNoManager(parentActivity, Parameters.getInstance());
         // Init BridaNoManger
         mBridaNoManager.init();
+        mBridaNoManagerRunning = true;
     }
 
     /**
-     * Calling either init again replaces the manager with a fresh one.
+     * Calling either init again replaces the manager with a fresh one, after stopping the previous
+     * manager unless it has already been stopped.
      */
     public void init (Activity parentActivity, String gameId, BridaNoCallBack bridaNoCallBack) {
+        // Stop the manager of a previous init
+        stopPreviousManager();
         // Set game ID
         Parameters.getInstance().setGameId(gameId);
         // Create BridaNoManager
@@ -90,6 +99,7 @@
         mBridaNoManager.setBridaNoCallBack(bridaNoCallBack);
         // Init BridaNoManger
         mBridaNoManager.init();
+        mBridaNoManagerRunning = true;
     }
 
     /**
@@ -128,9 +138,23 @@
 
     public void stop() {
         mBridaNoManager.stop();
+        mBridaNoManagerRunning = false;
     }
 
     public boolean videoIsAvailableForPlacement(String placementCode) {
         return mBridaNoManager.videoIsAvailableForPlacement(placementCode);
     }
+
+    // Private Methods
+
+    /**
+     * Stops the manager built by a previous init if it is still running, so that it does not keep
+     * working once init replaces it. A manager already stopped through stop() is left alone.
+     */
+    private void stopPreviousManager() {
+        if (mBridaNoManager != null && mBridaNoManagerRunning) {
+            mBridaNoManagerRunning = false;
+            mBridaNoManager.stop();
+        }
+    }
 }
